The image chooser's "To use" fields lose whatever the user typed whenever the scan set reports a change, including the Refresh menu item. While images are still arriving, any new file rebuilds every row. Each field snaps back to all available images, so a carefully entered range such as 3-5 silently becomes the whole set. After a rebuild, a template that is still present should keep the user's entry, and that entry should be checked against the new available images. A field the user never touched should still follow the available images. Switching to a different scan set should start fresh.

When the scan set fires a change event, the listener queues `scanSetChanged()` on the event thread. That method throws away all three component arrays and builds new radio buttons, labels and panels for every template. It takes care to remember the selected template through `getSelectedTemplate()` and restores it at the end. The text of each "To use" field gets no such care. Every new `JTextField` is started with `iseq.toString()`, where `iseq` is the available images of the template, and the comment on that line says so plainly: the field always starts with available images. So anything the user typed is lost on every rebuild.

Rebuilds are not rare. The listener reacts to any change of the scan set. The shared Refresh menu item is handed to callers through `addRefreshListener`, and those callers probably reload the scan set, which fires the same event. During acquisition, images presumably keep appearing, so the user's selection can be reset under their hands between typing it and pressing OK. That is a real loss of input, and nothing on screen warns about it, because the reset text is valid.

I want a rebuild to behave like this. A template that existed before and still exists keeps the text the user entered. A field that still shows exactly what was available keeps following the available images, so it grows when new images arrive. A field that was never edited should not freeze at an old range.

To tell the two cases apart, I compare the field's text with what the field would have been initialised to. That value is `new SequenceString(available[i].getText()).toString()`. The label text is the raw output of `getAvailString` for the old scan set, and the field was started with the `SequenceString` form of that same string. Comparing against the normalised form matches the initial text exactly, whatever `SequenceString.toString()` does to the format. The "All images" menu item sets the same normalised form, so a field reset that way also counts as untouched. I compare the raw typed text and never parse it. The document's regular expression allows partial input such as "3-", which `SequenceString` would probably reject, and parsing would only add an exception path for no gain.

Entries are matched to the new templates with `equals`, by a linear search over the kept templates. `setSelectedTemplate` already relies on `equals` for the same purpose. A hash map would also rely on `hashCode` being consistent with it, which I have not checked for `ScanTemplate`. The lists are as long as the number of templates, which is small, so a linear search costs nothing worth caring about and needs no new imports.

Switching to a different scan set must not carry entries over. Templates of two sets could well compare equal, for example by file name, but they mean different data. So `scanSetChanged` gets a flag. `setScanSet` passes false, and the change listener passes true. The constructor goes through `setScanSet(null)`, so it starts with nothing kept. With the flag false, the kept arrays have length zero and the search in the build loop finds nothing.

A kept entry is still validated. The `SeqDocument` is built from the new available sequence, and `setText` inside the `JTextField` constructor inserts the text. That runs `changed()`, so an entry that now lies outside the available images gets the "outside the bounds" error. One case slips through. If the user cleared the field, the kept text is the empty string, and setting "" on an empty document probably fires no insert event, so "No images are entered" would never be raised. Before, this could not happen, because the start text was never empty. So when the start text is empty, I call the document's `changed()` directly. The outer class may call that private method of its inner class. The selected row's warnings then reach the model's `WarningSupport` through the composite that `setSelectedTemplate` adds at the end of the rebuild, as they do today.

The collection has to happen before the arrays are replaced. It sits right after the selected template is remembered, and it reads the old `templates` and `toUse` through `getTemplate` and `getToUseTextField`, and the old `available` labels directly. The method's doc comment and the comment on the text field start need to describe the new behaviour.

An example: a template has images 1-10 available, and the user types 3-5. Image 11 arrives. Today the rebuild starts the field with the normalised form of the new available string, probably 1-11, and the 3-5 is gone. With the change, "3-5" differs from the normalised old availability, so it is kept and the field starts with "3-5" and validates clean. A second template the user left at its initial text compares equal, is not kept, and starts with the new availability, as it does today. If images 3 to 5 disappear from the set instead, the kept "3-5" is restored and flagged as outside the bounds.

A test should set a scan set, type into the field of one template, fire a change on the scan set and check that `getSelectedImages()` returns the typed sequence. It should check that an untouched template picks up newly available images. It should check that `setScanSet` with another set resets every field. It should also check that a cleared field still produces the "No images are entered" warning after a rebuild.

@@ -76,7 +76,8 @@
       scanSet.addChangeListener(scanSetListener);   //register
     }
     
-    scanSetChanged();
+    //a different scan set: what was entered for the old one is not carried over
+    scanSetChanged(false);
   }
 
   //        Calls scanSetChanged
@@ -84,7 +85,7 @@
     public void stateChanged(ChangeEvent ce) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          ICTableComponentsModel.this.scanSetChanged();
+          ICTableComponentsModel.this.scanSetChanged(true);
         }
       });
     }
@@ -94,8 +95,11 @@
    * Called when the associated scan set changes.  This also gets called
    * when this model is first created with no scan set.
    * Rebuilds the components of all rows and keeps the selected template if possible.
-   */
-  private void scanSetChanged() {
+   * If keepEntered is true, the images the user entered for a template that is still
+   * in the scan set are kept as well.  A field that still holds all the images that
+   * were available is not kept, so that it follows the new available images.
+   */
+  private void scanSetChanged(boolean keepEntered) {
     assert SwingUtilities.isEventDispatchThread();
     //record the row count before update
     final int oldRowCount = getRowCount();
@@ -106,6 +110,18 @@
       Arrays.sort(stArray);
       
       ScanTemplate selected = getSelectedTemplate(); // prevent selection from changing
+      
+      //remember what the user entered for each template before the rows are rebuilt
+      ScanTemplate[] keptTemplates = new ScanTemplate[keepEntered ? templates.length : 0];
+      String[] keptImages = new String[keptTemplates.length];
+      for(int i = 0; i < keptTemplates.length; i++) {
+        String typed = getToUseTextField(i).getText();
+        String initial = new SequenceString(available[i].getText()).toString();
+        keptTemplates[i] = getTemplate(i);
+        if(!typed.equals(initial)) {          // Untouched fields follow the available images
+          keptImages[i] = typed;
+        }
+      }
       if(selectedIndex > -1 && selectedIndex < toUse.length) {
         ws.removeComposite(getToUseDoc(selectedIndex).getWarningSupport());
         selectedIndex = -1;
@@ -138,12 +154,23 @@
         available[i].setOpaque(true);
           
         //make a text field with default selected images
-        //text field is always started with available images
+        //text field is started with what the user entered for this template
+        //before, otherwise with the available images
         SequenceString iseq = new SequenceString(getAvailString(stArray[i]));
+        String start = iseq.toString();
+        for(int j = 0; j < keptTemplates.length; j++) {
+          if(keptImages[j] != null && stArray[i].equals(keptTemplates[j])) {
+            start = keptImages[j];
+            break;
+          }
+        }
         
         //create the document
         final SeqDocument doc = new SeqDocument(iseq);
-        final JTextField text = new JTextField(doc, iseq.toString(), 0);
+        final JTextField text = new JTextField(doc, start, 0);
+        if(start.length() == 0) {
+          doc.changed();          // Setting empty text fires no event, so validate here
+        }
         
         doc.addDocumentListener(new DocumentListener() {
           public void insertUpdate(DocumentEvent e) { textChanged(); }
